The channel category list always behaves as an accordion: opening one category closes whichever was opened last. That suits small screens, but it makes it impossible to compare two categories side by side, for example to look at the ticks in two genres at once. Screens that host this list should be able to turn the one-open-at-a-time behaviour off and back on. The default must stay exactly as it is today. Switching it back on should leave a single category open rather than keeping several open until the user touches the list again.

Today onGroupExpanded reads lastExpandedGroupPosition into para and, whenever the newly expanded group differs from it, calls accordion.collapseGroup(para) before handing the expansion to the base class and recording the new position. Nothing in the adapter decides whether that collapse should happen, so every host gets accordion behaviour whether it wants it or not. The only way to keep several groups open would be to stop calling onGroupExpanded or to subclass the adapter, and neither is reasonable for a simple display choice.

I want a boolean on the adapter that guards the collapse, true by default so that all existing hosts see no difference. The guard goes into the same if that already compares groupPosition with para. The recording of lastExpandedGroupPosition stays unconditional, and that matters: the adapter still knows which group was opened last even while the mode is off. That is the group to keep when the mode is switched back on.

I prefer a setter with a matching getter over a new constructor parameter. The mode is likely to be toggled at run time, for instance from a menu or preference, and a constructor argument would force the host to rebuild the adapter and lose the expanded state. A getter lets the host show the current state without keeping its own copy.

The setter should also put the view into a consistent state. If the user opened three groups while the mode was off and the host then turns it on, leaving all three open would contradict the mode until the next expansion. So when enabling, the setter walks from 0 to getGroupCount() and calls accordion.collapseGroup on each group that accordion.isGroupExpanded reports as open, except lastExpandedGroupPosition. Disabling needs no view work, because nothing has to open or close.

There are a few edge cases. If the recorded group was later collapsed by hand, enabling the mode can leave no group open, which is a valid accordion state. If the list has shrunk and lastExpandedGroupPosition is now beyond the last group, the loop is bounded by getGroupCount(), so it only touches real groups and simply collapses them all. The collapseGroup calls made by the setter go through the same ExpandableListView the adapter already collapses in onGroupExpanded, so no new dependency appears. The setter runs the loop only when the flag is true, so calling it with false on a list that has nothing open is harmless.

Here is an example. The mode is off and the user opens group 1 and then group 3. Under the present lines, opening 3 collapses 1, because 3 differs from the recorded 1. Under the new lines, the guard is false, so both 1 and 3 stay open and lastExpandedGroupPosition becomes 3. When the host then calls the setter with true, the loop finds group 1 open and not equal to 3 and collapses it, leaving only 3. A second example uses the default, where the flag was never touched. Opening 1 and then 3 behaves exactly as before: 1 collapses and 3 is stored.

Some comments become false once the mode exists and have to be mended. The class header says expanding a group collapses the recorded one, which now holds only in accordion mode. The note on lastExpandedGroupPosition says the first expansion of another group always calls collapseGroup(0), which is now only true while the mode is on. The Javadoc of onGroupExpanded should say that with the mode off it only records the position. The new field gets its own short comment describing the default.

A test should check the following. With the default flag, expanding 1 and then 3 leaves only 3 expanded. With the flag off, both stay expanded and the recorded position is 3. Re-enabling collapses every open group except the recorded one. Re-enabling when nothing is open collapses nothing. The getter should reflect each setter call.

@@ -4,7 +4,8 @@
  * checked-text items ticked from the category's selection, the fixed HD and SD labels, and one of
  * three channel lists on FragmentDishRecommendedPack picked by its lastSearchText. Expanding a
  * group collapses the one recorded in lastExpandedGroupPosition, so opening a group closes the
- * last one opened.
+ * last one opened. That accordion behaviour is on by default and can be switched off with
+ * setCollapseOthersOnExpand, so several groups stay open at once.
  */
 package in.evrolor.Adapter;
 
@@ -28,10 +29,15 @@
 
     Context context;
     /**
-     * Starts at 0, so the first expansion of any other group also calls collapseGroup(0), which
-     * does nothing if group 0 is closed.
+     * Starts at 0, so in accordion mode the first expansion of any other group also calls
+     * collapseGroup(0), which does nothing if group 0 is closed. It is recorded in both modes.
      */
     public int lastExpandedGroupPosition;
+    /**
+     * When true (the default), expanding a group collapses the one recorded in
+     * lastExpandedGroupPosition. When false, groups stay open until the user closes them.
+     */
+    private boolean collapseOthersOnExpand = true;
     private LayoutInflater inflater;
     private ArrayList<CategoryOne> mParent;
     private ExpandableListView accordion;
@@ -41,6 +47,25 @@
         mParent = parent_list;
         inflater = LayoutInflater.from(context);
         this.accordion = accordion;
+    }
+
+    /**
+     * Switches the accordion behaviour. Turning it back on collapses every open group except the
+     * recorded one, so the list returns to a single open category at once.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+        if (collapseOthersOnExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != lastExpandedGroupPosition && accordion.isGroupExpanded(i)) {
+                    accordion.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
     }
 
     @Override
@@ -173,14 +198,15 @@
 
 
     /**
-     * Collapses the recorded group, lets the base class handle the expansion, then records the new
-     * group. Opening group 1 and then group 3 collapses 1 and stores 3. Re-expanding the recorded
-     * group skips the collapse.
+     * In accordion mode, collapses the recorded group, lets the base class handle the expansion,
+     * then records the new group. Opening group 1 and then group 3 collapses 1 and stores 3.
+     * Re-expanding the recorded group skips the collapse. With the mode off, nothing is collapsed
+     * and only the new group is recorded.
      */
     public void onGroupExpanded(int groupPosition) {
 
         int para = SettingsListAdapterOne.this.lastExpandedGroupPosition;
-        if (groupPosition != para) {
+        if (collapseOthersOnExpand && groupPosition != para) {
             accordion.collapseGroup(para);
         }
         super.onGroupExpanded(groupPosition);
